QueryRoad and QueryRoadBackBorrow are two copies of the same request-and-route code. Each asks for a road list for a machine code and hands the result to the view. The only differences are the endpoint and which pair of view callbacks gets called. Any future change to road-list handling has to be made twice, and the copies can drift apart. Both lookups should share one path. The view should still receive exactly what it receives today.

Today QueryRoad and QueryRoadBackBorrow each build their own anonymous ApiCallback of BaseEntity holding a List of QueryRoadEntity. Each fetches the ApiCenter service through apiClient.getService and passes the request to addSubscription. The callback bodies match line for line, except that one forwards to QueryRoadCallback and QueryRoadFailCallback and the other to QueryRoadBackBorrowCallback and QueryRoadBackBorrowFailCallback. The endpoint differs in the same way. Anything that later touches road-list handling, such as extra bookkeeping around the request, has to be written into both bodies. Missing one would make the two road lists behave differently for no reason. This is the slice of the presenter most likely to be called again and again as the screen refreshes, so it is where I want the least duplicated code.

I want one private method that takes the machine code and a final boolean saying whether the back-borrow list is wanted. It fetches the service once into a local ApiCenter variable and picks the endpoint with a conditional. Both endpoints feed the same callback type, so the conditional has one common type and addSubscription sees the same argument it sees today. Inside the callback, the same flag chooses between the two success methods and between the two failure methods. The flag is final so the anonymous class can capture it, which is the same way AuthBorrowAndBack already captures BorrowBackType. The public QueryRoad and QueryRoadBackBorrow keep their names and signatures and become one-line delegations, so ContainerActivity, which builds the presenter with new ContainerPresenter(this), needs no change.

I considered passing the already-built request into the helper instead of a flag. That would mean naming the observable type the ApiCenter methods return, and this file imports nothing for it, so the flag keeps the imports as they are. I also leave the per-call service lookup alone. Every other method here does the same, and a stored service would be a different concern from the duplication.

The empty onFinish stays as it is, shared by both paths. The comment above QueryRoadBackBorrow describes it as the same shape as QueryRoad, which no longer fits a delegating method, so I reword it. I also document the flag on the new helper.

For an example, QueryRoad("M01") now calls the QueryRoad endpoint with "M01". A success reaches QueryRoadCallback with the untouched BaseEntity, and a failure message reaches QueryRoadFailCallback. Afterwards it goes through the helper with backBorrow false and does exactly the same. QueryRoadBackBorrow("M01") goes through with backBorrow true and reaches QueryRoadBackBorrowCallback or QueryRoadBackBorrowFailCallback, as before. A test with a mocked ContainerView and ApiCenter should call each public method once, for both success and failure. It should check that only the matching view method is called, with the same model or message, and that the other pair is never called.

@@ -35,25 +35,7 @@
      * list is left to the view.
      */
     public void QueryRoad(String machineCode) {
-        addSubscription(apiClient.getService(ApiCenter.class).QueryRoad(machineCode),
-                new ApiCallback<BaseEntity<List<QueryRoadEntity>>>(mvpView) {
-                    @Override
-                    public void onSuccess(BaseEntity<List<QueryRoadEntity>> model) {
-                        mvpView.QueryRoadCallback(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.QueryRoadFailCallback(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
-
+        queryRoads(machineCode, false);
     }
 
 
@@ -109,21 +91,37 @@
 
 
     /**
-     * Same shape as QueryRoad but against the QueryRoadBackBorrow endpoint, with results sent to
+     * Same road list as QueryRoad but from the QueryRoadBackBorrow endpoint, with results sent to
      * separate view callbacks so the two road lists can be told apart.
      */
     public void QueryRoadBackBorrow(String machineCode) {
-
-        addSubscription(apiClient.getService(ApiCenter.class).QueryRoadBackBorrow(machineCode),
+        queryRoads(machineCode, true);
+    }
+
+    /**
+     * Shared path for both road lists; backBorrow picks the endpoint and is captured so the
+     * outcome reaches the matching pair of view callbacks.
+     */
+    private void queryRoads(String machineCode, final boolean backBorrow) {
+        ApiCenter service = apiClient.getService(ApiCenter.class);
+        addSubscription(backBorrow ? service.QueryRoadBackBorrow(machineCode) : service.QueryRoad(machineCode),
                 new ApiCallback<BaseEntity<List<QueryRoadEntity>>>(mvpView) {
                     @Override
                     public void onSuccess(BaseEntity<List<QueryRoadEntity>> model) {
-                        mvpView.QueryRoadBackBorrowCallback(model);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.QueryRoadBackBorrowFailCallback(msg);
+                        if (backBorrow) {
+                            mvpView.QueryRoadBackBorrowCallback(model);
+                        } else {
+                            mvpView.QueryRoadCallback(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (backBorrow) {
+                            mvpView.QueryRoadBackBorrowFailCallback(msg);
+                        } else {
+                            mvpView.QueryRoadFailCallback(msg);
+                        }
                     }
 
                     @Override
